The side menu's destinations depend entirely on where each section sits in the list. The screen a tap opens, the page URL, and whether the page gets the content flag are all worked out from bare group and child positions in the navigation code. Inserting, removing or reordering a section or entry therefore silently sends every later item to the wrong page, or to an invalid table slot. Each section and entry should declare its own destination, so that the list order only controls display. Every existing tap must still open exactly what it opens today.

Today the menu is built in init as a list of GroupItem objects, each holding an icon, a title and a list of ChildItem labels. When something is tapped, the group and child positions go to moveView. That method decides everything from the numbers alone. Position 1 with child 4 opens the glance screen, and position 10 opens the photo screen. Positions 0, 4, 5, 7 and 8 add the content=true extra. Everything else opens the contents screen with g.linkUrl[index][childIndex] and the group's title.

The comment above the header construction states the consequence plainly: inserting or moving a group changes which page every later entry opens. That is the weakness I want to remove. The information about where "Faculty" leads lives in three places at once: the row position in the header list, the row of g.linkUrl it happens to share a number with, and the absence of 3 from the content=true condition. Keeping those in step by hand is exactly the kind of thing that breaks quietly.

Consider adding one new section between "Abstracts & Cases" and "Faculty" under the present code. Faculty moves to position 4. A tap on it calls moveView(4, 0), which adds content=true and reads g.linkUrl[4][0], the first Video Session page. Photo Gallery moves to position 11, so the index == 10 test no longer matches it. It falls through to the contents screen with g.linkUrl[11][0], which probably lies past the end of the table. None of this shows up until someone taps.

My plan is to make each menu item carry its own destination. A small enum, Destination, names the three kinds of target the menu has today: CONTENTS, GLANCE and PHOTO. GroupItem gains three things: the row of g.linkUrl it reads, whether its content pages get the content=true extra, and the destination it opens when it has no entries. ChildItem gains a destination and the column of its section's row that it reads. Entries that open a dedicated screen have no column, and for them and for the photo section I use a NO_LINK value of -1 for the unused row or column.

With that in place, moveView only looks up the tapped item. A section without entries opens its own destination with column 0, which matches the current behaviour, since the group click handler passes child index 0 for those sections. Otherwise the tapped ChildItem decides, and the column comes from the entry instead of from the child position. The actual starting of activities moves into a separate method, openDestination, which switches on the Destination. The GLANCE case is the old glance branch. The PHOTO case is the old photo branch, with the same "92" choice extra. The default case is the contents branch, reading g.linkUrl at group.linkRow and the given column and checking group.content instead of the list of five positions.

I considered a lighter fix: keep moveView as it is but replace the literal positions with named constants. That still ties the link table to list order, and a reordering would still need the constants and the content list updated together. I also considered storing the URL itself in the menu entries. But g.linkUrl belongs to the shared Globar object, and its layout may be used elsewhere, so I keep reading from that table and only declare the coordinates. The declared rows and columns are the same numbers the positions produce today. Because of that, no URL, extra or title changes for any existing tap.

The declarations mirror the current behaviour exactly. KSC 2019 is row 0 with content, and its five entries are columns 0 to 4. Program is row 1 without content. Its first four entries are columns 0 to 3, and "Program at a Glance" is a GLANCE entry. Abstracts & Cases is row 2, columns 0 to 3. Faculty is a direct link to row 3. Video Session & Interview is row 4 with content, columns 0 and 1. About Venue is row 5 with content, columns 0 to 3. Feedback is row 6 and KSC 2019 Daily is row 7 with content, both direct links. Sponsors is row 8 with content, columns 0 and 1. Notice is row 9, and Photo Gallery is a PHOTO section with no row. The content flags land on the sections that sit at 0, 4, 5, 7 and 8 today, which are the five the old condition named.

Two concrete taps show the equivalence. Tapping Program and then "Program at a Glance" calls moveView(1, 4). Today that matches the first branch and opens GlanceActivity with the slide transition and finish. Afterwards the Program section has entries, so child 4 is looked up, its destination is GLANCE, and the same intent, transition and finish follow. Tapping "About Venue" and then "Venue" calls moveView(5, 1). Today that opens ContentsActivity with content=true, paramUrl g.linkUrl[5][1] and title "About Venue". Afterwards the section's row is 5, the entry's column is 1, and content is true, so the intent is identical. The title is still the section heading, as before.

For the inserted-section scenario from above, the new code behaves correctly. Faculty still declares row 3 and no content, so it keeps opening g.linkUrl[3][0] wherever it is drawn. Photo Gallery still declares PHOTO, so it opens the photo screen and, as before, leaves the menu open with no transition. What a maintainer must still keep correct is that the declared rows and columns match g.linkUrl. I say so in the comment above the construction, replacing the old warning, which would otherwise be false.

Several pieces are untouched: the group click handler, the child click handler and the adapter. They only read items.size(), the titles and the icons, and all keep their meaning. The group handler still navigates at once for a childless section, and the adapter still hides the fold marker for it. Callers that start this activity with a plain intent and REORDER_TO_FRONT are unaffected, because nothing about how the activity is launched or what it receives changes. The comments that described the index scheme need mending: the file header, the empty-child-list comment in init, the moveView Javadoc and the GroupItem Javadoc.

On construction details: ChildItem gets a public constructor taking a title and a column for content entries, one taking a title and a Destination for dedicated screens, and a private one both delegate to. GroupItem gets constructors for a section with entries, a direct content link, and a dedicated-screen section, all delegating to one private constructor. The GroupItem constructors differ in arity and the two public ChildItem constructors differ in their second parameter type, so overload resolution stays unambiguous, including with the diamond ArrayList arguments already used in init. NO_LINK and the enum live in the outer class, so the static nested classes can reach them.

One edge case needs care. A PHOTO or GLANCE item never reaches the default branch, so the -1 row or column is never used as an array index. A section declared with a GLANCE or PHOTO destination but with entries would ignore its own destination, because entries take precedence. That matches how the click handler treats sections with children.

A test should walk every section and every entry, call moveView with their positions, and check that the started intent's component, paramUrl, content extra and title equal today's mapping. It should also check whether the menu finished; in particular, Photo Gallery must leave the menu open. A second test should insert a dummy section into the header and confirm that the existing entries still resolve to the same table coordinates.

@@ -4,7 +4,8 @@
  * registers this activity as their click handler, fills the header list and asks the server for
  * the current push setting. onCreate then hands that same list to the inner adapter, which draws
  * group and child rows from it. Group and child positions tapped in the list go to moveView, which
- * maps them to a dedicated screen or to a content page found at g.linkUrl[index][childIndex]. The
+ * looks up the tapped section or entry and opens the destination it declares: a dedicated screen,
+ * or a content page found in g.linkUrl at the section's declared row and the entry's column. The
  * push bell keeps its state in defaultBellState, which both the request body and the bell icon
  * read.
  */
@@ -91,53 +92,54 @@
 
         listenerRegister();
 
-        // The order of the groups and of each group's children is the index scheme that moveView
-        // and g.linkUrl rely on. Index 1 child 4 opens the glance screen and index 10 opens the
-        // photo screen, so inserting or moving a group here changes which page every later entry
-        // opens.
+        // Each section declares where it leads: the row of g.linkUrl it reads, whether its content
+        // pages get the content=true extra, and for each entry either the column of that row or a
+        // dedicated screen. The order below only decides where sections and entries are drawn, so
+        // one can be inserted or moved without changing the page any other entry opens. The
+        // declared rows and columns must still match the layout of g.linkUrl.
         header = new ArrayList<GroupItem>();
-        header.add(new GroupItem(R.drawable.aside_1, "KSC 2019", new ArrayList<>(Arrays.asList(
-                new ChildItem("\ufe52 Greetings"),
-                new ChildItem("\ufe52 About KSC"),
-                new ChildItem("\ufe52 Organizing Committee"),
-                new ChildItem("\ufe52 Overview"),
-                new ChildItem("\ufe52 Registration")
+        header.add(new GroupItem(R.drawable.aside_1, "KSC 2019", 0, true, new ArrayList<>(Arrays.asList(
+                new ChildItem("\ufe52 Greetings", 0),
+                new ChildItem("\ufe52 About KSC", 1),
+                new ChildItem("\ufe52 Organizing Committee", 2),
+                new ChildItem("\ufe52 Overview", 3),
+                new ChildItem("\ufe52 Registration", 4)
         ))));
-        header.add(new GroupItem(R.drawable.aside_2, "Program", new ArrayList<>(Arrays.asList(
-                new ChildItem("\ufe52 Oct. 18 (Fri.)"),
-                new ChildItem("\ufe52 Oct. 19 (Sat.)"),
-                new ChildItem("\ufe52 Oct. 20 (Sun.)"),
-                new ChildItem("\ufe52 Now"),
-                new ChildItem("\ufe52 Program at a Glance")
+        header.add(new GroupItem(R.drawable.aside_2, "Program", 1, false, new ArrayList<>(Arrays.asList(
+                new ChildItem("\ufe52 Oct. 18 (Fri.)", 0),
+                new ChildItem("\ufe52 Oct. 19 (Sat.)", 1),
+                new ChildItem("\ufe52 Oct. 20 (Sun.)", 2),
+                new ChildItem("\ufe52 Now", 3),
+                new ChildItem("\ufe52 Program at a Glance", Destination.GLANCE)
         ))));
-        header.add(new GroupItem(R.drawable.aside_3, "Abstracts & Cases", new ArrayList<>(Arrays.asList(
-                new ChildItem("\ufe52 Oral"),
-                new ChildItem("\ufe52 Moderated Poster"),
-                new ChildItem("\ufe52 Case"),
-                new ChildItem("\ufe52 E-Poster")
+        header.add(new GroupItem(R.drawable.aside_3, "Abstracts & Cases", 2, false, new ArrayList<>(Arrays.asList(
+                new ChildItem("\ufe52 Oral", 0),
+                new ChildItem("\ufe52 Moderated Poster", 1),
+                new ChildItem("\ufe52 Case", 2),
+                new ChildItem("\ufe52 E-Poster", 3)
         ))));
-        // A group built with an empty child list acts as a direct link. The group click handler
-        // opens it with child index 0 instead of expanding it, and the adapter hides its fold
-        // marker.
-        header.add(new GroupItem(R.drawable.aside_4, "Faculty", new ArrayList<>()));
-        header.add(new GroupItem(R.drawable.aside_5, "Video Session & Interview", new ArrayList<>(Arrays.asList(
-                new ChildItem("\ufe52 Video Session"),
-                new ChildItem("\ufe52 Interview")
+        // A section built without entries acts as a direct link to its own destination. The group
+        // click handler opens it with child index 0 instead of expanding it, and the adapter hides
+        // its fold marker.
+        header.add(new GroupItem(R.drawable.aside_4, "Faculty", 3, false));
+        header.add(new GroupItem(R.drawable.aside_5, "Video Session & Interview", 4, true, new ArrayList<>(Arrays.asList(
+                new ChildItem("\ufe52 Video Session", 0),
+                new ChildItem("\ufe52 Interview", 1)
         ))));
-        header.add(new GroupItem(R.drawable.aside_6, "About Venue", new ArrayList<>(Arrays.asList(
-                new ChildItem("\ufe52 Floor Plan"),
-                new ChildItem("\ufe52 Venue"),
-                new ChildItem("\ufe52 Transportation"),
-                new ChildItem("\ufe52 Accommodation")
+        header.add(new GroupItem(R.drawable.aside_6, "About Venue", 5, true, new ArrayList<>(Arrays.asList(
+                new ChildItem("\ufe52 Floor Plan", 0),
+                new ChildItem("\ufe52 Venue", 1),
+                new ChildItem("\ufe52 Transportation", 2),
+                new ChildItem("\ufe52 Accommodation", 3)
         ))));
-        header.add(new GroupItem(R.drawable.s2019_menu7, "Feedback", new ArrayList<>()));
-        header.add(new GroupItem(R.drawable.aside_8, "KSC 2019 Daily", new ArrayList<>()));
-        header.add(new GroupItem(R.drawable.aside_9, "Sponsors", new ArrayList<>(Arrays.asList(
-                new ChildItem("\ufe52 Sponsors"),
-                new ChildItem("\ufe52 Exhibitor")
+        header.add(new GroupItem(R.drawable.s2019_menu7, "Feedback", 6, false));
+        header.add(new GroupItem(R.drawable.aside_8, "KSC 2019 Daily", 7, true));
+        header.add(new GroupItem(R.drawable.aside_9, "Sponsors", 8, true, new ArrayList<>(Arrays.asList(
+                new ChildItem("\ufe52 Sponsors", 0),
+                new ChildItem("\ufe52 Exhibitor", 1)
         ))));
-        header.add(new GroupItem(R.drawable.aside_10, "Notice", new ArrayList<>()));
-        header.add(new GroupItem(R.drawable.aside_7, "Photo Gallery", new ArrayList<>()));
+        header.add(new GroupItem(R.drawable.aside_10, "Notice", 9, false));
+        header.add(new GroupItem(R.drawable.aside_7, "Photo Gallery", Destination.PHOTO));
 
 
 
@@ -320,36 +322,57 @@
         return csp.getValue("isLogin",false);
     }
     /**
-     * Maps a group index and a child index to a screen. Example: Program (1) with Program at a
-     * Glance (4) opens the glance screen. Photo Gallery (10) opens the photo screen with choice
-     * "92" and, unlike the other paths, leaves this menu open with no transition. Every other pair
-     * opens the contents screen with the URL at g.linkUrl[index][childIndex], so that table needs
-     * an entry for each shown position, including child 0 of childless groups.
+     * Looks up the tapped section and entry and opens what they declare. A section without
+     * entries is itself the link and opens its own destination with column 0; otherwise the
+     * tapped entry decides. Example: Program with Program at a Glance opens the glance screen,
+     * and About Venue with Venue opens the content page at the section's row and that entry's
+     * column. The positions only select an item, so they no longer pick the page themselves.
      */
     private void moveView(int index, int childIndex){
-
-        if (index == 1 && childIndex == 4) {
-            Intent abIntent = new Intent(MenuActivity.this, GlanceActivity.class);
-            startActivity(abIntent);
-            overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
-            finish();
-        }  else if (index == 10) {
-            Intent s1 = new Intent(getApplicationContext(), PhotoActivity.class);
-            s1.putExtra("choice","92");
-            this.startActivity(s1);
+        GroupItem group = header.get(index);
+        if (group.items.isEmpty()) {
+            openDestination(group, group.destination, 0);
         } else {
-            Intent intent = new Intent(MenuActivity.this, ContentsActivity.class);
-            // Groups 0, 4, 5, 7 and 8 (KSC 2019, Video Session & Interview, About Venue, KSC 2019
-            // Daily, Sponsors) also get the content=true extra.
-            if(index == 0 || index == 5 || index == 4 || index == 7 || index == 8){
-                intent.putExtra("content",true);
-            }
-            intent.putExtra("paramUrl", g.linkUrl[index][childIndex]);
-            // The title passed is the group heading, not the tapped child's label.
-            intent.putExtra("title",header.get(index).title);
-            startActivity(intent);
-            overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
-            finish();
+            ChildItem child = group.items.get(childIndex);
+            openDestination(group, child.destination, child.linkColumn);
+        }
+    }
+
+    /**
+     * Starts the screen for one destination. The glance screen and content pages slide in and
+     * finish this menu. The photo screen gets choice "92" and, unlike the other paths, leaves this
+     * menu open with no transition. A content page reads its URL from g.linkUrl at the section's
+     * declared row and the given column, and gets the content=true extra when the section asks
+     * for it.
+     */
+    private void openDestination(GroupItem group, Destination destination, int linkColumn){
+        switch (destination) {
+            case GLANCE: {
+                Intent abIntent = new Intent(MenuActivity.this, GlanceActivity.class);
+                startActivity(abIntent);
+                overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+                finish();
+                break;
+            }
+            case PHOTO: {
+                Intent s1 = new Intent(getApplicationContext(), PhotoActivity.class);
+                s1.putExtra("choice","92");
+                this.startActivity(s1);
+                break;
+            }
+            default: {
+                Intent intent = new Intent(MenuActivity.this, ContentsActivity.class);
+                if(group.content){
+                    intent.putExtra("content",true);
+                }
+                intent.putExtra("paramUrl", g.linkUrl[group.linkRow][linkColumn]);
+                // The title passed is the section heading, not the tapped entry's label.
+                intent.putExtra("title",group.title);
+                startActivity(intent);
+                overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+                finish();
+                break;
+            }
         }
     }
 
@@ -490,27 +513,75 @@
     }
 
     /**
-     * Label for one sub-entry; the text includes its leading marker character.
+     * Kinds of screen a menu item can open.
+     */
+    private enum Destination {
+        CONTENTS,
+        GLANCE,
+        PHOTO
+    }
+
+    /**
+     * Row or column value for items that open a dedicated screen and read no g.linkUrl entry.
+     */
+    private static final int NO_LINK = -1;
+
+    /**
+     * Label for one sub-entry; the text includes its leading marker character. A content entry
+     * names the column of its section's g.linkUrl row; an entry for a dedicated screen has none.
      */
     private static class ChildItem {
         String title;
-        public ChildItem(String title) {
-
+        Destination destination;
+        int linkColumn;
+
+        public ChildItem(String title, int linkColumn) {
+            this(title, Destination.CONTENTS, linkColumn);
+        }
+
+        public ChildItem(String title, Destination destination) {
+            this(title, destination, NO_LINK);
+        }
+
+        private ChildItem(String title, Destination destination, int linkColumn) {
             this.title = title;
-        }
-    }
-    /**
-     * One menu section, holding a drawable id for its icon, its heading and its sub-entries. An
-     * empty list makes the section a direct link.
+            this.destination = destination;
+            this.linkColumn = linkColumn;
+        }
+    }
+    /**
+     * One menu section, holding a drawable id for its icon, its heading, its sub-entries and
+     * where it leads: the g.linkUrl row its content pages read, whether those pages get the
+     * content=true extra, and the destination opened when it has no entries. An empty list makes
+     * the section a direct link to that destination.
      */
     private static class GroupItem {
         int img;
         String title;
         List<ChildItem> items;
-
-        public GroupItem(int img,String title, List<ChildItem> items) {
+        int linkRow;
+        boolean content;
+        Destination destination;
+
+        public GroupItem(int img, String title, int linkRow, boolean content, List<ChildItem> items) {
+            this(img, title, linkRow, content, Destination.CONTENTS, items);
+        }
+
+        public GroupItem(int img, String title, int linkRow, boolean content) {
+            this(img, title, linkRow, content, Destination.CONTENTS, new ArrayList<ChildItem>());
+        }
+
+        public GroupItem(int img, String title, Destination destination) {
+            this(img, title, NO_LINK, false, destination, new ArrayList<ChildItem>());
+        }
+
+        private GroupItem(int img, String title, int linkRow, boolean content, Destination destination,
+                          List<ChildItem> items) {
             this.img = img;
             this.title = title;
+            this.linkRow = linkRow;
+            this.content = content;
+            this.destination = destination;
             this.items = items;
         }
     }
